The appearance card can't be used properly with a screen reader. A theme swatch is a coloured box with no name, and only the border shows which one is chosen. The display mode pills likewise show their selection by colour and weight alone. Each motion switch is separate from its title and description, and tapping that text does nothing. Every theme and mode should be announced by name, as one choice in a group, with its selected state. Each motion setting should read as one switch that flips from a tap anywhere in its row. Resting appearance and layout stay unchanged.

The card offers three kinds of control, and each one gives its meaning to the eye only. A sighted user sees a gradient, an accent dot, a thicker border or a tinted pill. An accessibility service sees what the composables publish as semantics, and here they publish very little. The cause is the same for the swatches and the pills: the click handling is generic, so nothing states what the control is or which value it currently holds.

The swatch is the worst case. It is a `Box` with a plain `clickable`, and its only child is a 13dp `Box` that paints the accent colour. Neither contains text or a description, so TalkBack finds a focusable element that it can activate but cannot name. A user moving through the grid meets a run of identical unnamed targets and has to choose a theme by trial.

Selection has the same gap. `selected` is computed for every swatch, but it only feeds the border: 2dp in `theme.accent` when true, 1dp in `Cx.hairline` when false. For the pills it drives the fill, the border colour, the text colour and the font weight. None of that reaches the semantics tree, so a pill does announce `mode.label`, but the chosen pill and the others sound the same.

The motion rows fail in a different way. The `Switch` handles its own toggling, while the title and description sit beside it in a `Column` with no link to it. A screen reader therefore stops at the texts and at the switch separately, and the switch does not say what it controls. The row also has a cost for touch users: the wide text area looks like part of the setting but ignores taps.

For the swatches and pills I use `selectable` with `Role.RadioButton`. Picking one of several values is exactly what that modifier describes, and it publishes the role, the selected state and the click action together. I could keep `clickable` and add a `semantics` block that sets `selected` and `role` by hand, but that spreads one fact over two modifiers that can drift apart. `selectable` also uses the default indication, as `clickable` does, so the press feedback on these boxes stays as it is.

The swatch still needs a name, because `selectable` can only merge what its children provide, and the dot provides nothing. I set `contentDescription` to `theme.label`. `CortexTheme` should already carry that label as a string, in the same way that `DisplayMode` carries the one the pill draws; if it doesn't, compilation will show it at once. The pill needs no description, since its `Text` merges into the selectable node, and adding one would only repeat the visible label.

Both sets also get `selectableGroup()`. For the modes it goes on the `Row` that holds the pills. For the themes it goes on the outer `Column` and not on each inner `Row`, because the rows of four are only a layout device. Marking each row as a group would tell the user that there are several independent choices, when the store holds one theme.

I move the swatch and the pill into private composables, `ThemeSwatch` and `ModePill`. The swatch currently sits inside a `Row` inside two `forEach` loops inside a `Column`, and its modifier chain grows with the new semantics. Each helper takes its value, the selected flag, a callback and a `Modifier`. The `weight(1f)` has to come from the call site, since it is only available in the row's scope, and it stays first in the chain, so the measuring order is the same as now. I don't try to merge the two into one general box: fill, shape, height and border width all differ, and the parameter list would be longer than the code it saves.

For the motion rows I put `toggleable` with `Role.Switch` on the `Row` and pass `null` as the switch's own `onCheckedChange`. `toggleable` merges its descendants, so the title, the description and the on or off state become one announcement. Leaving the switch's handler in place as well would create two nested toggles for the same value, which means two focus stops and an unclear target.

That `null` has a side effect on layout. A Material 3 `Switch` with a handler reserves the minimum interactive size, which is 48dp by default, and without a handler it drops back to its drawn height of 32dp. The rows would then shrink to roughly the height of their text. I add `heightIn(min = 48.dp)` inside the 5dp vertical padding, so a row with a short description still measures 5 + 48 + 5 = 58dp. It is a minimum and not a fixed height, so a description that wraps under a large font can still make the row taller.

The order of the modifiers matters here. `toggleable` comes before `padding`, so the whole 58dp band responds, including the space above and below the text. The press ripple now covers the row where it used to sit around the thumb. That is a visible difference while a finger is down, and it is the honest one, because the row is now the target. The switch colours and the row's resting look are untouched.

Take the "Reduce motion" row with `checked` equal to false. Under the present code a tap on the title does nothing, and only a tap on the switch calls `onCheckedChange(true)`. With the new code either tap calls `onCheckedChange(true)` exactly once, because `toggleable` hands over the negated value just as the switch does. For a swatch whose theme is the stored one, the semantics today hold a click action and no name or state. Afterwards they hold `theme.label`, the radio button role and `selected` equal to true, while a neighbouring swatch has its own label and `selected` equal to false.

Some behaviour should deliberately not move. Tapping the choice that is already selected still calls `store.chooseTheme` or `store.chooseMode`, because `selectable` runs `onClick` whatever the current state is, and the store stays the place that decides what a repeated choice means. The filler spacers in a short last row carry no semantics, so they add no empty stops to the group. The signature of `MotionRow` also stays as it is, so both rows gain the behaviour without a change at their call sites.

A Compose UI test can pin this down without looking at pixels. It should find a swatch by the content description of its theme, assert that exactly one swatch is selected, click another and assert that the selection follows the store. The same check works for the pills through their text. For a motion row it should click the title text and assert that the merged node is toggled, and that only one toggleable node exists in that row. A measurement of the row's height would guard the 48dp minimum, which is the detail most easily lost later.

@@ -20,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +61,7 @@
             letterSpacing = 2.sp
         )
         Spacer(modifier = Modifier.height(10.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier = Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // chunked(4) splits the themes into rows of at most four; with ten entries, for
             // example, the rows hold 4, 4 and 2, and the last row gets two filler spacers.
             CortexTheme.entries.chunked(4).forEach { rowThemes ->
@@ -64,19 +71,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     rowThemes.forEach { theme ->
-                        val selected = store.theme == theme
-                        // The gradient runs from the theme's background color to the same color at
-                        // 86% alpha, so each swatch previews that theme's background.
-                        Box(
-                            modifier = Modifier.weight(1f).height(52.dp).clip(RoundedCornerShape(12.dp))
-                                .background(Brush.verticalGradient(listOf(theme.background, theme.background.copy(alpha = 0.86f))))
-                                .border(width = if (selected) 2.dp else 1.dp, color = if (selected) theme.accent else Cx.hairline, shape = RoundedCornerShape(12.dp))
-                                .clickable { store.chooseTheme(theme) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The centered dot shows the theme's accent color.
-                            Box(modifier = Modifier.size(13.dp).background(theme.accent, CircleShape))
-                        }
+                        ThemeSwatch(
+                            theme = theme,
+                            selected = store.theme == theme,
+                            onChoose = { store.chooseTheme(theme) },
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                     // Pad a short last row so the swatches keep the same width.
                     repeat(4 - rowThemes.size) { Spacer(modifier = Modifier.weight(1f)) }
@@ -103,30 +103,19 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
             // Every mode gets a weight(1f) pill in one row without chunking, so the pills share
             // the width equally and narrow as entries are added.
             for (mode in DisplayMode.entries) {
-                val selected = store.mode == mode
-                // The selected pill is tinted at 20% alpha with a 55% alpha border; the others use
-                // a faded panel fill and a hairline border.
-                Box(
-                    modifier = Modifier.weight(1f).height(34.dp).clip(CircleShape)
-                        .background(if (selected) Cx.purple.copy(alpha = 0.2f) else Cx.panelHigh.copy(alpha = 0.55f))
-                        .border(width = 1.dp, color = if (selected) Cx.purple.copy(alpha = 0.55f) else Cx.hairline, shape = CircleShape)
-                        .clickable { store.chooseMode(mode) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = mode.label,
-                        color = if (selected) Cx.purple else Cx.textDim,
-                        fontSize = 9.5.sp,
-                        fontWeight = if (selected) FontWeight.Black else FontWeight.Medium
-                    )
-                }
+                ModePill(
+                    mode = mode,
+                    selected = store.mode == mode,
+                    onChoose = { store.chooseMode(mode) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         Spacer(modifier = Modifier.height(14.dp))
@@ -150,8 +139,62 @@
 }
 
 /**
+ * One theme in the grid. The swatch draws no text, so its description gives screen readers the
+ * theme's name, and selectable reports whether it is the chosen one.
+ */
+@Composable
+private fun ThemeSwatch(
+    theme: CortexTheme,
+    selected: Boolean,
+    onChoose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gradient runs from the theme's background color to the same color at 86% alpha, so each
+    // swatch previews that theme's background.
+    Box(
+        modifier = modifier.height(52.dp).clip(RoundedCornerShape(12.dp))
+            .background(Brush.verticalGradient(listOf(theme.background, theme.background.copy(alpha = 0.86f))))
+            .border(width = if (selected) 2.dp else 1.dp, color = if (selected) theme.accent else Cx.hairline, shape = RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onChoose)
+            .semantics { contentDescription = theme.label },
+        contentAlignment = Alignment.Center
+    ) {
+        // The centered dot shows the theme's accent color.
+        Box(modifier = Modifier.size(13.dp).background(theme.accent, CircleShape))
+    }
+}
+
+/**
+ * One display mode. Its visible label doubles as the name that screen readers announce.
+ */
+@Composable
+private fun ModePill(
+    mode: DisplayMode,
+    selected: Boolean,
+    onChoose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The selected pill is tinted at 20% alpha with a 55% alpha border; the others use a faded
+    // panel fill and a hairline border.
+    Box(
+        modifier = modifier.height(34.dp).clip(CircleShape)
+            .background(if (selected) Cx.purple.copy(alpha = 0.2f) else Cx.panelHigh.copy(alpha = 0.55f))
+            .border(width = 1.dp, color = if (selected) Cx.purple.copy(alpha = 0.55f) else Cx.hairline, shape = CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onChoose),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = mode.label,
+            color = if (selected) Cx.purple else Cx.textDim,
+            fontSize = 9.5.sp,
+            fontWeight = if (selected) FontWeight.Black else FontWeight.Medium
+        )
+    }
+}
+
+/**
  * The text column takes weight(1f), so the switch stays at the end of the row and a long
- * description wraps instead of pushing it out.
+ * description wraps instead of pushing it out. The whole row toggles and is announced as one switch.
  */
 @Composable
 private fun MotionRow(
@@ -161,7 +204,11 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        // A Switch without its own handler does not reserve the 48dp touch height, so the row does.
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 5.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,7 +227,8 @@
         }
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the tap; a second handler here would be a separate focus stop.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Cx.purple,
